Setting up a cupboard's rails copies the same block of code twice: once for the bottom rail profile and once for the top rail profile. The only difference is whether the points are shifted up or down by half the profile height. Any fix to how rail points are copied or shifted has to be made twice and kept in step by hand. The offset lookup by profile name also repeats work and casts on every table entry. Both should read simply, and rails, offsets and exceptions must behave exactly as they do now.

Today the constructor walks the model's items, loads a ProfileShape for every part whose name maps to a PartType, and then switches on the type. The BOTTOM_RAIL and TOP_RAIL branches are two copies of the same eleven-line block. Each takes profile.points, computes half the bounds height, creates a fresh InnerArray, copies every point into a new Vector32 and shifts it along y. The bottom branch calls add with the half height and the top branch calls subtract with it. Everything else is the same, down to the local names.

That is the awkwardness I want gone. Copying, measuring and shifting are one idea with a single parameter, the direction. Written out twice, a later change can easily reach one rail and miss the other. Someone might change the copy semantics, move the shift to another axis or adjust the halving. Cupboard reads bottomRails and CupboardShell reads topRails, and they expect the two rails to be built the same way, so divergence would matter.

I plan to pull the block into a private static helper on this class. It takes the loaded ProfileShape and a float direction and returns the shifted InnerArray<Vector32>. The switch then shrinks to two assignments: bottomRails gets the helper's result with direction 1.0F, and topRails gets it with -1.0F. The switch stays, including its default branch, so non-rail typed parts are still loaded and then ignored. The comment in the loop about that remains true, and so does the one saying a later part of the same type overwrites an earlier one.

The helper could take other shapes. I could pass a boolean "up" flag, but a signed multiplier reads more directly in the arithmetic and needs no branch. I could pass the already-computed signed shift, but then each caller would compute the bounds itself, which brings back part of the duplication. Passing the profile and the direction keeps every bit of the shared work in one place. I keep the helper private and static because it touches no instance state and callers elsewhere have no use for it. Nothing public changes: the fields, the constructor signature, offsetFor, defaultOffsets and the exception all stay as they are.

I need to be sure the numbers come out bit for bit the same. The old top rail computes y − h, where h is bounds(points).y / 2.0F. The new code computes y + (h × −1.0F) in spirit, or more exactly y + (bounds.y / 2.0F × −1.0F). Multiplying a float by −1.0F only flips the sign and is exact. In IEEE arithmetic, x − a and x + (−a) give the same result, including the signed-zero cases. For the bottom rail, multiplying by 1.0F is exact, so y + h is unchanged. The result is the same for every input, not just ordinary ones.

Take a concrete case: a bottom rail profile 40 high with a point at (0, 5, 0). The current lines produce (0, 25, 0), and the new helper gets shift = 40 / 2 × 1 = 20, so also (0, 25, 0). A top rail profile 40 high with the same point gives 5 − 20 = −15 today. With the helper it gives 5 + (−20) = −15. The new vectors are still fresh copies, so the loaded profile's points stay unshifted, just as before.

The explanatory comment in the bottom branch says a 40-high profile adds 20 and the top rail subtracts 20. It moves into the helper and is rephrased so it covers both directions at once. The file header still says rails are copied and shifted by half their profile height, bottom up and top down, and that stays accurate.

The second spot is offsetFor. Inside the loop over presetOffsets, it lowercases the name again for every entry. When a key matches, it casts entry.getValue() to Vector22 twice, once for x and once for y. I want to lowercase once before the loop and cast the value once into a local before building the negated Vector32. This is the same kind of repetition as in the rails: one piece of work written more than once.

The behaviour of offsetFor has to stay identical. Dot stripping still happens on the original name before lowercasing, so "x.y.obj" still becomes "x.y" and ".obj" stays whole, because lastDot must still be greater than 0. The substring test and the HashMap iteration order are unchanged, so with several matching keys the same entry wins as before. For "P_OPM_ALU_EDEN.obj", both versions strip ".obj", lowercase to "p_opm_alu_eden", match that key with (3, −9) and return (−3, 9, 0). A name matching nothing still returns (0, 0, 0). The comment about the lowercased name being tested for each key stays valid, since the hoisted string is exactly that.

Some edge cases stay as they are. If a rail part's profile fails to load and comes back null, today's code throws a NullPointerException when reading profile.points inside the case. The helper reads profile.points first as well, so the same failure happens at the same point in the loop. The anchor-file check still runs only after every profile has been loaded. The refill of presetOffsets when it is null or empty is untouched. The layout height still subtracts the bottom rail's bounds height and 10.

I deliberately leave some things alone. The presetOffsets field stays a raw HashMap and its type stays the same, even though giving it generic parameters would remove the casts in offsetFor. Other code may store into it, and tightening the declared type could break such callers at compile time. The part iterator loop also stays in its current form, because switching to a for-each would depend on InnerArray being Iterable, which I would rather not assume here.

A test should pin down both rails from one profile with known bounds. For example, points at y 0 and y 40 should give a bottom rail at 20 and 60 and a top rail at −20 and 20. The test should also check that the source profile's points are unchanged afterwards. For offsetFor, it is worth covering a mixed-case name with an extension, a name with a leading dot, and a name that matches no key. Those three pin the stripping, the single lowercasing and the zero fallback, which are the pieces the refactor touches.

@@ -67,33 +67,11 @@
 				ProfileShape profile = (ProfileShape) EngineManager.getSettings().load(spec);
 				switch (type) {
 					case BOTTOM_RAIL: {
-						InnerArray profilePoints = profile.points;
-						// A profile 40 high adds 20 to y on every point; the top rail below
-						// subtracts 20 instead.
-						float halfHeight = ProfileShape.bounds(profilePoints).y / 2.0F;
-						InnerArray<Vector32> shifted = new InnerArray<>();
-						Iterator pointIterator = profilePoints.iterator();
-
-						while (pointIterator.hasNext()) {
-							Vector32 point = new Vector32((Vector32) pointIterator.next());
-							point.add(0.0F, halfHeight, 0.0F);
-							shifted.add(point);
-						}
-						this.bottomRails = shifted;
+						this.bottomRails = shiftedRail(profile, 1.0F);
 						break;
 					}
 					case TOP_RAIL: {
-						InnerArray profilePoints = profile.points;
-						float halfHeight = ProfileShape.bounds(profilePoints).y / 2.0F;
-						InnerArray<Vector32> shifted = new InnerArray<>();
-						Iterator pointIterator = profilePoints.iterator();
-
-						while (pointIterator.hasNext()) {
-							Vector32 point = new Vector32((Vector32) pointIterator.next());
-							point.subtract(0.0F, halfHeight, 0.0F);
-							shifted.add(point);
-						}
-						this.topRails = shifted;
+						this.topRails = shiftedRail(profile, -1.0F);
 						break;
 					}
 					default:
@@ -124,6 +102,25 @@
 		this.layout = new DoorStructure(model, doorWidth, layoutHeight, this.dimensions);
 	}
 
+	/**
+	 * Copies the profile's points into new vectors, each moved along y by half the profile height
+	 * times direction: 1 shifts a bottom rail up, -1 shifts a top rail down.
+	 */
+	private static InnerArray<Vector32> shiftedRail(ProfileShape profile, float direction) {
+		InnerArray profilePoints = profile.points;
+		// A profile 40 high moves every point by 20: up for the bottom rail, down for the top rail.
+		float shift = ProfileShape.bounds(profilePoints).y / 2.0F * direction;
+		InnerArray<Vector32> shifted = new InnerArray<>();
+		Iterator pointIterator = profilePoints.iterator();
+
+		while (pointIterator.hasNext()) {
+			Vector32 point = new Vector32((Vector32) pointIterator.next());
+			point.add(0.0F, shift, 0.0F);
+			shifted.add(point);
+		}
+		return shifted;
+	}
+
 	public static Vector32 offsetFor(String name) {
 		// Only the text from the last dot on is dropped, and a leading dot is kept: "x.y.obj"
 		// becomes "x.y", while ".obj" stays whole.
@@ -132,12 +129,14 @@
 			name = name.substring(0, lastDot);
 		}
 
+		String lowerName = name.toLowerCase();
 		for (Map.Entry entry : (Set<Map.Entry>) presetOffsets.entrySet()) {
 			// The lowercased name is tested for each key as a substring; with several matching
 			// keys the HashMap's iteration order decides. The offset comes back negated in x and
 			// y, so (3, -9) gives (-3, 9, 0).
-			if (name.toLowerCase().contains((CharSequence) entry.getKey())) {
-				return new Vector32(-((Vector22) entry.getValue()).x, -((Vector22) entry.getValue()).y, 0.0F);
+			if (lowerName.contains((CharSequence) entry.getKey())) {
+				Vector22 offset = (Vector22) entry.getValue();
+				return new Vector32(-offset.x, -offset.y, 0.0F);
 			}
 		}
 
